The cash-in edit dialog only refuses to save when every one of the ten denomination counts is literally empty. If the user types 0 into every count, or clears a field to a blank space, the update is accepted and the stored entry is rewritten as one that holds no money at all. Saving should require at least one denomination whose count is a whole number above zero. Otherwise the same reminder toast should appear and the dialog should stay open. The stored values and everything after a successful save should stay as they are today.

Today the update button's handler decides whether to save with one long condition. It joins ten StringHelper.textEqualsString calls with &&, one per count field on the adapter. Saving is refused only when all ten fields equal the empty string. The comment above the condition says so directly: one filled count is enough. "Filled" here means any text at all. A field holding "0", "00", or a single space makes the condition false, so the else branch runs and rewrites the row.

The problem follows from that condition. A user who opens an entry and zeroes out every denomination, probably meaning to correct a mistake, passes the check. The row in counterinout is then overwritten with ten zero counts. The entry stays in the report as a cash-in worth nothing. The existing toast, "Kindly Enter Your Currency Details !", is clearly meant for exactly this case: no currency entered. The check just tests the wrong thing. The class header also promises that saving needs at least one denomination count, and a count of zero is hardly one.

There is a second, smaller awkwardness. The ten fields are touched twice in the handler. First textEqualsString reads them for the check. Then ten separate contentValues.put lines, each calling CashReportAdapter.editTextOrDash, read them again for the save. The check and the saved values come from two different readings with two different helpers. Nothing guarantees that "what was validated" and "what was written" are the same string. Any change to the check means editing a condition that spans ten clauses on one line.

My approach is to read the ten counts once, through editTextOrDash, into a String array. The order is fixed by a private static array of the ten column names, twothousands down to one. Both the validation and the save use that one array. The ten put calls become a loop that pairs each column name with the value at the same index. The stored strings are exactly what editTextOrDash returned before, so the stored format does not change. Someone who typed "007" still gets "007" in the column. I do not normalise anything that other screens or saved rows may rely on.

For the check, a small static helper tells whether a count string is a whole number above zero. It trims the string, parses it with Long.parseLong, and tests the result against zero. It treats a NumberFormatException or a null as "not above zero". A second helper returns true as soon as any of the ten strings passes. The handler refuses to save when that second helper returns false, and it shows the same toast with the same text as today. The dialog is not dismissed on refusal, so the input stays intact, exactly as the current comment describes.

I considered keeping textEqualsString and adding a parallel "all zero" condition. That would double an already unreadable ten-clause expression, and the check and the save would still read the fields separately. I also considered an array of the view fields themselves. I do not know their exact declared type; they are probably EditText or a subclass, given the helper's name. I also do not know which parameter types StringHelper and editTextOrDash accept. Strings are the one thing editTextOrDash demonstrably produces, since its result goes straight into ContentValues. Working on those strings avoids guessing at view types.

On edge cases, editTextOrDash probably returns a dash for an empty field. A dash fails to parse, so an all-empty dialog is still refused, as it is today. If it returns an empty string instead, that also fails to parse, so the behaviour holds either way. A field holding only spaces used to count as filled. Now it is trimmed to nothing and does not count. Negative input such as "-3" parses but is not above zero, so it does not count. A number too large for a long also fails to parse and is ignored. That is acceptable for banknote counts.

Some examples make the difference concrete. Take a dialog with fiftyCount set to "3" and every other count empty. Today the condition is false because fiftyCount is not empty, and the row is saved with fifty = "3" and dashes, probably, elsewhere. Under the new lines, counts at index 4 is "3", which parses to 3 > 0, so the row is saved with the same values. Now take a dialog where every count is "0". Today every textEqualsString is false, so the row is overwritten with ten zeros, then dismissed, then the adapter's clickListener fires. Under the new lines, no entry parses above zero, the toast appears, and nothing is written.

Everything after validation is untouched. That covers how the connection is opened, cashtype forced to positive, the four text fields through textOrDash, and the update keyed on time LIKE the entry's time. The close, the dismiss and the clickListener call with the update button's view also stay. The values are still read from the adapter's fields at click time, which matters because bindViews and fillFields run before show() and the adapter's field references are shared. The existing caller constructs the listener with the adapter and a position. That constructor and both public fields stay as they are.

Three comments need mending. The class header should say the count must be above zero. The comment above the check must describe the new rule, with an example that is refused. The note about the four text fields and the ten counts must say that the counts are now read once, ahead of the check.

A test should pin down the helper and the refusal path. All counts "0" must be refused and must not call db.update. All counts empty must also be refused. A single "3" in one field must save that "3" under the matching column. A blank-space count, "-2", and a non-numeric string must not count as a positive value. Another case should check that the column-to-value pairing keeps each denomination in its own column. For example, a value in oneCount must land in "one", not in a neighbour.

@@ -3,7 +3,7 @@
  * dialog's fields back over the stored row. The dialog reuses cash_in_out_layout and relabels its
  * action view as the update button. The adapter then binds its shared field references to this
  * dialog and fills them from the entry at position before the dialog is shown. Saving needs at
- * least one denomination count. It rewrites the row keyed by its time, closes the database,
+ * least one denomination count above zero. It rewrites the row keyed by its time, closes the database,
  * dismisses the dialog and only then calls the adapter's clickListener.
  */
 package app.adapter;
@@ -25,6 +25,9 @@
     public final CashReportAdapter adapter;
    public final int position;
 
+    // Column names of the ten denomination counts, in the same order readCounts returns them.
+    private static final String[] COUNT_COLUMNS = {"twothousands", "fivehundreds", "twohundreds", "onehundred", "fifty", "twenty", "ten", "five", "two", "one"};
+
     public CashInEditListener(CashReportAdapter adapter, int position){
         this.adapter=adapter;
         this.position=position;
@@ -43,10 +46,13 @@
         updateCashInBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saving is refused only when all ten counts match the empty string, so one
-                    // filled count is enough. For example, a dialog with just fiftyCount set to 3
-                    // passes and is saved. On refusal the dialog stays open with its input intact.
-                    if (StringHelper.textEqualsString(adapter.twoThousandsCount, "") && StringHelper.textEqualsString(adapter.fiveHundredsCount, "") && StringHelper.textEqualsString(adapter.twoHundredsCount, "") && StringHelper.textEqualsString(adapter.oneHundredCount, "") && StringHelper.textEqualsString(adapter.fiftyCount, "") && StringHelper.textEqualsString(adapter.twentyCount, "") && StringHelper.textEqualsString(adapter.tenCount, "") && StringHelper.textEqualsString(adapter.fiveCount, "") && StringHelper.textEqualsString(adapter.twoCount, "") && StringHelper.textEqualsString(adapter.oneCount, "")) {
+                    // The ten counts are read once, in COUNT_COLUMNS order, and the same values
+                    // are checked and saved. Saving is refused unless at least one count is a
+                    // whole number above zero. For example, a dialog with just fiftyCount set to 3
+                    // passes and is saved, while one whose counts are all 0 is refused. On refusal
+                    // the dialog stays open with its input intact.
+                    String[] counts = readCounts(adapter);
+                    if (!hasCountAboveZero(counts)) {
                         Toast.makeText(adapter.activity,"Kindly Enter Your Currency Details !",Toast.LENGTH_SHORT).show();
                     }else{
                         CashInOutDbHelper cashInOutDbHelper = new CashInOutDbHelper(adapter.activity);
@@ -60,18 +66,12 @@
                        contentValues.put("accountnumber",CashReportAdapter.textOrDash(adapter, adapter.accountNumber));
                         contentValues.put("mobilenumber",CashReportAdapter.textOrDash(adapter, adapter.mobileNumber));
                         contentValues.put("note",CashReportAdapter.textOrDash(adapter, adapter.noteRemark));
-                        // The four text fields go through textOrDash and the ten counts through
-                        // editTextOrDash, all read from the adapter's fields at click time.
-                        contentValues.put("twothousands",CashReportAdapter.editTextOrDash(adapter, adapter.twoThousandsCount));
-                        contentValues.put("fivehundreds",CashReportAdapter.editTextOrDash(adapter, adapter.fiveHundredsCount));
-                        contentValues.put("twohundreds",CashReportAdapter.editTextOrDash(adapter, adapter.twoHundredsCount));
-                        contentValues.put("onehundred",CashReportAdapter.editTextOrDash(adapter, adapter.oneHundredCount));
-                        contentValues.put("fifty",CashReportAdapter.editTextOrDash(adapter, adapter.fiftyCount));
-                        contentValues.put("twenty",CashReportAdapter.editTextOrDash(adapter, adapter.twentyCount));
-                        contentValues.put("ten",CashReportAdapter.editTextOrDash(adapter, adapter.tenCount));
-                        contentValues.put("five",CashReportAdapter.editTextOrDash(adapter, adapter.fiveCount));
-                        contentValues.put("two",CashReportAdapter.editTextOrDash(adapter, adapter.twoCount));
-                        contentValues.put("one",CashReportAdapter.editTextOrDash(adapter, adapter.oneCount));
+                        // The four text fields go through textOrDash; the ten counts were already
+                        // read through editTextOrDash above. All come from the adapter's fields at
+                        // click time, and each count is stored under its own column unchanged.
+                        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+                            contentValues.put(COUNT_COLUMNS[i], counts[i]);
+                        }
 
                         // Rows whose time matches the entry's time under LIKE are rewritten. The
                         // position is read at click time, so it must still index entries then.
@@ -97,4 +97,43 @@
         // Logging runs as soon as the dialog is shown, whether or not anything is later saved.
         CashReportAdapter.logContentSelection(adapter,"CashInOutFragment-CashInOutAdapter-CashInEditIconClick");
     }
+
+    // Reads the ten denomination counts through editTextOrDash, in COUNT_COLUMNS order.
+    private static String[] readCounts(CashReportAdapter adapter) {
+        return new String[]{
+                CashReportAdapter.editTextOrDash(adapter, adapter.twoThousandsCount),
+                CashReportAdapter.editTextOrDash(adapter, adapter.fiveHundredsCount),
+                CashReportAdapter.editTextOrDash(adapter, adapter.twoHundredsCount),
+                CashReportAdapter.editTextOrDash(adapter, adapter.oneHundredCount),
+                CashReportAdapter.editTextOrDash(adapter, adapter.fiftyCount),
+                CashReportAdapter.editTextOrDash(adapter, adapter.twentyCount),
+                CashReportAdapter.editTextOrDash(adapter, adapter.tenCount),
+                CashReportAdapter.editTextOrDash(adapter, adapter.fiveCount),
+                CashReportAdapter.editTextOrDash(adapter, adapter.twoCount),
+                CashReportAdapter.editTextOrDash(adapter, adapter.oneCount)
+        };
+    }
+
+    // True when at least one of the counts is a whole number above zero.
+    private static boolean hasCountAboveZero(String[] counts) {
+        for (String count : counts) {
+            if (isCountAboveZero(count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A dash, blank text, zero, a negative number or text that is not a whole number does not
+    // count as an entered denomination.
+    private static boolean isCountAboveZero(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
